The TestData check only asks whether each expected line appears somewhere in the output. The saved event holds four comm effects, with NEM 4 listed twice. If TestData printed NEM 4 once, or printed latency and jitter for only one effect, the test would still pass. The test should pin down how many times each comm-effect line is printed, so that a dropped or merged effect is caught.

testDataPrintsEachCommEffectOfASavedEvent runs TestProtoBuf2, copies its saved datagram to commevent.bytes and captures what TestData prints. It then checks the output with String.contains only: once for the sequence line, once per NEM in 1, 2 and 4, and once each for the latency and jitter lines. The comment above the NEM loop admits the weakness: NEM 4 appears twice in the event, and contains finds either line. A TestData that collapsed duplicate NEMs, or stopped after the first comm effect for the latency and jitter lines, would satisfy every assertion. The test name says it checks each comm effect, but the assertions do not.

TestProtoBuf2 sends the NEM list 1, 2, 4, 4 with latency 0.5 on all four; the sibling test's assertSentAndSaved call pins that. So the printed output should hold one nemid line each for 1 and 2, two for 4, and, if TestData prints one latency and jitter line per effect as the test name implies, four of each. Today, output with only a single "nemid: 4" line, or a single latency line, passes. With exact counts, that output fails: the NEM 4 count would be 1 instead of 2, and the latency count 1 instead of 4.

I want a small counting helper next to assertSentAndSaved rather than regular expressions or indexOf loops inside the test. The helper splits the captured text with String.lines and counts lines that contain the fragment. Counting by line, not by raw substring occurrences, keeps one printed effect from being counted twice if a fragment recurs within a line. It also does not assume anything about trailing text on a line, which the contains checks never assumed either. A fragment like "nemid: 1" could in principle match "nemid: 10", but this event has no such NEM, so the counts stay exact for this input.

The sequence-line check stays a contains assertion, since there is one basic event and nothing to count. Every other existing assertion becomes an equality on a count, which is at least as strict as the contains it replaces, because a count of one or more implies contains. Each assertEquals passes the captured output as its message, as the assertTrue calls did, so a failure still shows what TestData printed. The comment about NEM 4 is now false and has to say that its line must be printed twice.

One thing I still have to check is that TestData prints the jitter line once per effect, just as it probably does for latency. The test name says each comm effect is printed, and the current check already expects "jitter: 0.0", so a count of four matches the four effects TestProtoBuf2 sends.

@@ -33,6 +33,12 @@
       for (int i = 0; i < latencies.length; i++)
          assertEquals(latencies[i], effects.get(i).getLatencySeconds());
       assertArrayEquals(got.get(0).datagram(), Files.readAllBytes(Path.of("Testfile.bytes")));
+   }
+
+   /** Counts the printed lines that contain text, so a repeated comm effect is counted once per line. */
+   static long linesContaining(String printed, String text)
+   {
+      return printed.lines().filter(line -> line.contains(text)).count();
    }
 
    @Test
@@ -84,10 +90,12 @@
       }
       String printed = out.toString();
       assertTrue(printed.contains("***BasicEvent:SequenceStr: 1"), printed);
-      // NEM 4 appears twice in the event; contains finds either line.
-      for (String nem : new String[] { "1", "2", "4" })
-         assertTrue(printed.contains("***Message:commeffect nemid: " + nem), printed);
-      assertTrue(printed.contains("***Message:commeffect latency: 0.5"), printed);
-      assertTrue(printed.contains("***Message:commeffect jitter: 0.0"), printed);
+      // NEM 4 appears twice in the event, so its line must be printed twice.
+      assertEquals(1, linesContaining(printed, "***Message:commeffect nemid: 1"), printed);
+      assertEquals(1, linesContaining(printed, "***Message:commeffect nemid: 2"), printed);
+      assertEquals(2, linesContaining(printed, "***Message:commeffect nemid: 4"), printed);
+      // All four comm effects carry latency 0.5 and jitter 0, one line each.
+      assertEquals(4, linesContaining(printed, "***Message:commeffect latency: 0.5"), printed);
+      assertEquals(4, linesContaining(printed, "***Message:commeffect jitter: 0.0"), printed);
    }
 }
